The cloud switch parsers are too fragile. In the JSON form, one row whose width differs from the header throws away every row after it. A row that is not an array ends parsing too. A value sent as a JSON number, such as 300, silently drops its row. In the Bundle form, an int value becomes an empty string. When a name appears twice, both copies are applied in turn, which fires side effects twice, for example turning the magazine on and then off.

Each row should be judged on its own. Whole-number values should be kept, and each switch name should be applied once, using its last value. The ad config parsing shares these parsers and should gain the same tolerance.

Today the JSON overload of parseData reads the header, finds the name and value columns, and then walks the rows with a single loop. Inside that loop it casts every element to a JSONArray. A row whose length differs from attrs.length() makes it return the list right there. Any exception, including the ClassCastException from a row that is not an array, falls into the catch, which returns whatever was collected up to that point. The net effect is that a single bad row in the middle of a config costs every row after it. Nothing in the data says those later rows are wrong.

The same loop only accepts a row when both cells are Strings. org.json turns an unquoted 300 into an Integer, so a server that sends auto_update_interval or kill_competitor_delay as a number has those rows dropped without a trace. handleData would have stored those values through putValue as plain ints anyway, so rejecting them gains nothing.

The Bundle overload has the mirror problem. It reads the value with getString and a default of "". If the value was put into the Bundle as an int, getString does not convert it. It returns the default, so the entry reaches handleData with an empty value and is rejected further down as -1.

Neither parser does anything about repeated names. handleData handles entries strictly in list order, so a config carrying magazine_switch twice runs handleMagazineSwitch twice. That can flip Utils.setMagazineOn one way and then the other, and it probably produces two change reports through the wrapper. From the caller's point of view only the last value should count.

I want the JSON loop to judge each row on its own. I will move the per-row work into a small private method that takes the header, the row, the two column indexes and the row number, and returns a SwitchEntry or null. The loop fetches rows with vs.optJSONArray(i), which gives null for anything that is not an array, so no cast and no exception is involved. A null row, a row whose width differs from the header, a non-String name cell or an unusable value cell each produce a warning that names the row and then a null, and the loop simply moves on. I keep the exact width check instead of only checking that the row reaches both indexes. A row of the wrong width most likely means the cells are misaligned, and reading a value out of it could store nonsense. Skipping it is the cautious choice.

Value normalisation goes into one shared helper so that both parsers agree. A String passes through unchanged. An Integer or Long becomes its decimal text. Everything else yields null. I deliberately do not accept Double: 12.0 would become "12.0", which the int parsing downstream would probably treat as -1 anyway. Booleans are also out, because mapping true to "1" would invent a meaning the server has never stated. In the JSON path a null from the helper skips the row. In the Bundle path I turn null into "", which is exactly what getString with a default produced before for a missing or mistyped value. Bundles that carry strings or nothing behave as they do now. To reach the raw value I use Bundle.get, which still works even though newer platform levels mark it deprecated. There is no typed getter that accepts both a String and an int.

For duplicates I use a second helper. It looks for an entry with the same name already in the list. If it finds one, it replaces that entry in place with the new one. If not, it appends. This keeps the position of the first occurrence and the value of the last. I prefer that to moving the entry to the end, because handleData's order then still follows the order in which the server first listed the keys. A linear scan is fine because these lists hold a few dozen entries at most. It also spares me a new map type and an import, and SwitchEntry only has to offer getName, which handleData already uses. Both parsers route every accepted entry through this helper.

The empty-name rule stays as it is. The JSON path returns null when the name is empty, and the Bundle path keeps its TextUtils.isEmpty check. The comment in handleData that says the string switch never sees null therefore remains true. I extend it to say each name now arrives at most once. I also update the class header, the JSON javadoc and the catch comment. The catch can no longer be reached through a row cast, so its remark about cast errors ending the loop would be false. It now only covers unexpected failures such as the header lookup.

Some results stay the same. Null arrays still give null. A header without the name or value column still gives an empty list. An empty or missing data array in the Bundle still gives null. The log line "feature: %s, value: %s" still appears for every accepted JSON row.

A first example is a header of name and value with three rows: magazine_switch with "11", a row holding only "x", and only_on_wifi with "10". Today the second row fails the width test, so the method returns a list holding only magazine_switch, and only_on_wifi is never stored. With the new lines the second row is skipped with a warning, and the list holds magazine_switch "11" followed by only_on_wifi "10". handleData then turns the magazine on and disables automatic image download.

A second example is the rows auto_update_interval with the number 300 and magazine_switch "11" followed later by magazine_switch "10". Today the first row is dropped because 300 is not a String, and both magazine rows are kept, so the magazine switch is written twice and ends off after being turned on. With the new lines the list is auto_update_interval "300" and then a single magazine_switch "10". putValue stores 300, which getAutoUpdateInterval then returns instead of the default of 4, and the magazine is switched off once.

Callers see the difference in two places. ConfigCenter gets more switches applied from imperfect configs. AdConfigHelper calls both parseData overloads directly, so it also receives the skipped-row tolerance, the numeric values and the de-duplicated list. That is the intent. Its list type and nullability do not change. Nothing about how values are stored changes: the same names and the same strings reach SwitchSpHelper.

Tests should cover several cases. A malformed row in the middle must not hide the rows after it, and a non-array element must be skipped in the same way. An Integer value must come back as its decimal string, while a Double or Boolean value drops only its own row. A repeated name must yield one entry, in its first position, carrying the last value. For the Bundle path, an int value must come back as its text and a missing value must still give "".

@@ -1,7 +1,8 @@
 /*
  * Turns cloud switch configuration into stored preferences and the side effects that go with them.
  * Either public parseSwitchData overload first builds a list of SwitchEntry name/value pairs, from
- * a JSON header plus rows or from a Bundle, and then handleData sends each entry by name to a
+ * a JSON header plus rows or from a Bundle, skipping malformed rows one by one and keeping only the
+ * last value of a repeated name, and then handleData sends each entry by name to a
  * SwitchSpHelper storage routine. Some entries also get a listener that applies the change
  * elsewhere: toggling the magazine, broadcasting a tool-menu refresh, or updating keep-alive or
  * news helpers. The getters read the stored values back with defaults, and reportConfigSwitchData
@@ -95,7 +96,7 @@
         NLog.d(TAG, "entries: %s", list.toString());
 
         // Both parsers drop entries with empty names, so the string switch below never receives
-        // null.
+        // null. They also collapse repeated names, so each switch is applied at most once.
         for (SwitchEntry entry : list) {
             String name = entry.getName();
             // The case picks a storage mode: putSwitchData keeps a raw value and its last digit,
@@ -280,6 +281,10 @@
 
     /**
      * 从云控数据中解析出相应{@link SwitchEntry}
+     * <p>
+     * Rows are checked one at a time: a row that is not an array, has a different width than the
+     * header, or holds unusable cells is skipped without affecting later rows. String values are
+     * kept as they are and whole-number values are kept as their decimal text.
      *
      * @param attrs attr names
      * @param vs    contains all values
@@ -311,29 +316,16 @@
             //Traverse all  value
             int index = vs.length();
             for (int i = 0; i < index; i++) {
-                Object obj = vs.get(i);
-                // A row that is not a JSONArray throws ClassCastException, which the catch below
-                // absorbs, keeping the rows parsed so far.
-                JSONArray ja = (JSONArray) obj;
-                // A row whose width differs from the header stops parsing of all later rows, not
-                // just this one.
-                if (ja == null || ja.length() != attrs.length()) {
-                    NLog.w(TAG, "data format error featureIndex: %d, valueIndex: %d", featureIndex, valueIndex);
-                    return list;
+                // Each row is judged on its own, so a malformed row is skipped and later rows are
+                // still read.
+                SwitchEntry entry = parseRow(attrs, vs.optJSONArray(i), featureIndex, valueIndex, i);
+                if (entry != null) {
+                    addOrReplace(list, entry);
                 }
-                Object feature = ja.get(featureIndex);
-                Object value = ja.get(valueIndex);
-                // Only string cells are accepted, so a JSON number such as 12 in the value column
-                // drops that row.
-                if ((feature instanceof String) && (value instanceof String)) {
-                    NLog.d(TAG, "feature: %s, value: %s", feature, value);
-                    if (!TextUtils.isEmpty((String) feature)) {
-                        list.add(new SwitchEntry((String) feature, (String) value));
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any JSON or cast error ends the loop early, and the partial list is still returned.
+            // An unexpected error, for example while reading the header, ends parsing early, and
+            // the partial list is still returned.
             NLog.printStackTrace(e);
         }
         NLog.d(TAG, "parse cloud data : %s", list);
@@ -360,18 +352,79 @@
         NLog.d(TAG, "parse:length = %d ", data.length);
         List<SwitchEntry> list = new ArrayList<>();
         for (Parcelable d : data) {
-            // Elements that are not Bundles are skipped. A missing value becomes "", which later
-            // parses to -1 and is rejected by putSwitchData.
+            // Elements that are not Bundles are skipped. A missing or unusable value becomes "",
+            // which later parses to -1 and is rejected by putSwitchData; an int or long value is
+            // kept as its decimal text.
             if (d instanceof Bundle) {
                 Bundle b = (Bundle) d;
                 String ket = b.getString(SwitchConfigHelper.FIELD_NAME, "");
                 if (!TextUtils.isEmpty(ket)) {
-                    list.add(new SwitchEntry(ket, b.getString(SwitchConfigHelper.FIELD_VALUE, "")));
+                    String value = normalizeValue(b.get(SwitchConfigHelper.FIELD_VALUE));
+                    addOrReplace(list, new SwitchEntry(ket, value == null ? "" : value));
                 }
             }
         }
         NLog.d(TAG, "parse end data: %s", list);
         return list;
+    }
+
+    /**
+     * Reads one JSON row, returning null when the row cannot be used so the caller can go on with
+     * the next one.
+     */
+    @Nullable
+    private static SwitchEntry parseRow(JSONArray attrs, @Nullable JSONArray ja, int featureIndex,
+                                        int valueIndex, int row) {
+        if (ja == null) {
+            NLog.w(TAG, "row %d is not an array, skipped", row);
+            return null;
+        }
+        // A width different from the header most likely means misaligned cells.
+        if (ja.length() != attrs.length()) {
+            NLog.w(TAG, "row %d width %d differs from header %d, skipped", row, ja.length(), attrs.length());
+            return null;
+        }
+        Object feature = ja.opt(featureIndex);
+        String value = normalizeValue(ja.opt(valueIndex));
+        if (!(feature instanceof String) || value == null) {
+            NLog.w(TAG, "row %d has unusable cells, skipped", row);
+            return null;
+        }
+        NLog.d(TAG, "feature: %s, value: %s", feature, value);
+        if (TextUtils.isEmpty((String) feature)) {
+            return null;
+        }
+        return new SwitchEntry((String) feature, value);
+    }
+
+    /**
+     * Strings pass through and whole numbers become their decimal text; anything else, such as a
+     * fractional number or a boolean, gives null.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A repeated name replaces the earlier entry in its position, so the last value wins and each
+     * switch is handled once.
+     */
+    private static void addOrReplace(List<SwitchEntry> list, SwitchEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.getName().equals(list.get(i).getName())) {
+                NLog.w(TAG, "duplicate name %s, keeping the later value", entry.getName());
+                list.set(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
     }
 
     public static boolean getKeyguardActivitySwitch(Context context) {
